The category screen is fragile about the list it loads. When the request fails or the answer is unusable, the user sees a short toast and an empty page, and has to leave and come back to try again. When Android recreates the screen, for example on rotation, it asks the server for the same list again and marks the first tab, whatever the user was reading. A failed load should be repeatable from the toolbar, and a recreated screen should come back with its categories and selected tab, without another request.

The screen has one piece of data, the list of child categories, and everything on it hangs from that list. Today the list lives only as a local variable in showCategories, named infos, which is turned into fragments and tabs and then forgotten. Nothing in the activity can later say whether a load succeeded or what it brought, and both problems in the task come from that.

Take the failure first. In onFailure the code logs the error and shows 网络错误，请稍后重试, which tells the user to try again later, but there is no control to do so with. The catch block in showCategories is the same story with another text: it logs, shows a toast and returns before any tab or page exists. Both paths end in a blank area under the toolbar, and the only options branch there is the home button, which finishes the activity.

Recreation is the other half. onCreate receives savedInstanceState but, apart from handing it to super, ends with an unconditional loadCategories call. Turning the device therefore costs a request, and if the network is gone at that moment a screen that was perfectly readable becomes an empty one.

There is also a mismatch in the selection. The tabs are built with i == 0 ? 0 : 1, so the first is always marked. ViewPager, however, remembers its own current page and applies it when an adapter is set, and here the page listener is attached only after setAdapter. So the pager can probably return to the earlier page without the listener hearing of it, and the strip and the content disagree.

A concrete case: three categories with the third open, so position 2. After recreation under the present lines, a new request goes out, and when it answers the tabpositions are 0, 1, 1, while the pager most likely shows page 2. With the new lines no request goes out, showPages receives 2, the tabpositions are 1, 1, 0, and the pager is explicitly set to 2 as well.

The core of the solution is to keep the list in a field, categories, which stays null until a load succeeds. That one value answers what onCreate needs to know: if it was restored, show it; if not, load. I split the building of tabs and pages out of showCategories into showPages, so that a fresh answer and a restored list go through the same code, the first with position 0 and the second with the saved position.

I considered saving the raw response text and parsing it again. It would work, but it would push a restored screen through the error handling meant for server answers. InformationInfo already goes into each fragment's arguments through putParcelable, so a parcelable list in the instance state asks nothing new of that class. It does rely on its child nodes surviving a parcel, which the fragment arguments probably rely on already after process death; that is worth confirming in InformationInfo itself. The local list becomes an ArrayList because that is the type the bundle method takes.

Retaining the activity across configuration changes would be another route, but it would not help when the process is killed in the background, and it lies outside this class. Saved state covers both situations.

For the retry I prefer a toolbar action to a dialog or a tap on the empty area. The toolbar is already there and already handles its items in onOptionsItemSelected, and an action does not interrupt somebody who only wants to go back. It exists only while loadFailed is true, so a screen that loaded normally looks as it does now. Both existing toasts keep their texts and their moment.

The retry must not start twice. The menu is rebuilt a little after the invalidation, so a quick second tap could still reach the old item. The handler therefore checks loadFailed and clears it before it calls loadCategories; the second tap finds the flag false and does nothing beyond being consumed. This matters because two successful answers would build the pages twice and attach two page listeners. With the flag in place, showPages runs once per retry that succeeds, and a failed attempt never reaches it.

Recreation while no list has arrived needs no special handling. onSaveInstanceState writes nothing when categories is null, so the new instance finds nothing and loads by itself. The same goes for a screen that had failed: recreating it counts as another attempt, and the retry action returns only if that attempt fails too. An empty list from the server is still a success: it is kept and restored as an empty list, with no tabs and no retry.

One detail is the scroll position of the strip. The listener brings the selected tab into view by asking the layout manager for its view, which works once the tabs are laid out. During onCreate they are not, so the lookup would give null and a far tab could stay out of sight. I move that lookup into scrollToTab, keep the direct call from the listener, and for a restored position above 0 post one call so that it runs after the first layout. It reads the pager's current item at that moment, in case the user has already moved on.

Callers need no change. OpenNewWindowHandler creates the intent for InformationActivity and NewsTest launches it; the id is still read from the same extra, and a first launch has no saved state, so it loads and opens on position 0 just as before. What a user can notice is the new toolbar action after a failure, and the kept list and tab after recreation. The kept list can be older than what the server would now give, but opening the screen anew still fetches it.

Tests should pin four things. A failed request and an unparsable answer each leave a retry action, and choosing it sends the same id again and shows the tabs if that succeeds. A normal load shows no such action. Recreating with position 2 selected sends no request, marks the tab at 2 and shows page 2. And recreating before any answer has come does send one.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,12 +46,20 @@
 public class InformationActivity extends AppCompatActivity {
 
     private static final String TAG = "InformationActivity";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_SELECTED = "selected";
+    private static final int MENU_RETRY = Menu.FIRST;
 
     private ActivityInformationBinding binding;
     private Context context = this;
 
     private List<InformationBean> tabs = new ArrayList<>();
     private InformationTabAdapter tabAdapter;
+
+    // The categories on show, null until a load has succeeded.
+    private ArrayList<InformationInfo> categories;
+    // Whether the last load failed, so that the toolbar offers to repeat it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +78,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        loadCategories(getIntent().getStringExtra("id"));
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+        if (categories == null) {
+            loadCategories(getIntent().getStringExtra("id"));
+        } else {
+            showPages(savedInstanceState.getInt(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories the recreated activity loads them itself.
+        if (categories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_SELECTED, binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -88,12 +114,13 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         Logger.error(t, TAG);
                         SJExApi.showShortToast(context, "网络错误，请稍后重试");
+                        setLoadFailed(true);
                     }
                 });
     }
 
     private void showCategories(String body) {
-        List<InformationInfo> infos = new ArrayList<>();
+        ArrayList<InformationInfo> infos = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -112,19 +139,28 @@
             Logger.error(e, "");
             Logger.json(body);
             SJExApi.showShortToast(context, "数据掉失或数据无效。");
+            setLoadFailed(true);
             return;
         }
 
+        categories = infos;
+        showPages(0);
+    }
+
+    /**
+     * Builds the tabs and pages of the loaded categories and opens the page at the given position.
+     */
+    private void showPages(int selected) {
         List<Fragment> fragments = new ArrayList<>();
         tabs.clear();
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < categories.size(); i++) {
             InformationTabFragment fragment = new InformationTabFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("data", infos.get(i));
+            bundle.putParcelable("data", categories.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            // tabposition 0 marks the selected tab, the first one at the start.
-            tabs.add(new InformationBean(infos.get(i).getTitle(), i == 0 ? 0 : 1));
+            // tabposition 0 marks the selected tab.
+            tabs.add(new InformationBean(categories.get(i).getTitle(), i == selected ? 0 : 1));
         }
 
         // 5 is the binding variable id of the tab item (info).
@@ -143,6 +179,7 @@
         });
 
         binding.viewPager.setAdapter(new InformationViewPagerAdapter(getSupportFragmentManager(), fragments));
+        binding.viewPager.setCurrentItem(selected, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -150,13 +187,46 @@
                     tabs.get(i).setTabposition(i == position ? 0 : 1);
                 }
                 tabAdapter.notifyDataSetChanged();
-                // Brings the selected tab into view.
-                View tab = binding.recyclerView.getLayoutManager().findViewByPosition(position);
-                if (tab != null) {
-                    binding.horizontalScroll.smoothScrollTo(tab.getLeft(), 0);
+                scrollToTab(position);
+            }
+        });
+
+        if (selected > 0) {
+            // The tabs are not laid out yet, so a restored one is brought into view afterwards.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(binding.viewPager.getCurrentItem());
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Brings the tab at the position into view.
+     */
+    private void scrollToTab(int position) {
+        View tab = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (tab != null) {
+            binding.horizontalScroll.smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Notes how the last load went and shows or hides the retry action to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -165,6 +235,14 @@
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_RETRY) {
+            // A second tap can arrive before the action is gone; only the first one loads.
+            if (loadFailed) {
+                setLoadFailed(false);
+                loadCategories(getIntent().getStringExtra("id"));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
